After toggling a row on the near-accommodation map, the checkbox often shows the opposite of what happened. A visit that is removed successfully leaves its box ticked. A POI that is added successfully ends with its box cleared, on both the checked and the unchecked path. A failed add leaves the box ticked although nothing reached the trip. The row's tick and its checked state should always agree with the trip, so the user can trust the list. The closed-POI confirm dialog and the case where no day or period is selected should behave as they do now.

Today onItemToggled ticks the checkbox as its very first step, before it knows what the toggle will do, and then tries to correct the box in the individual outcomes. Those corrections pass variables whose values are fixed at that point, not the state the row should end up in. That hides the real value at each call, and every one of them is wrong.

In the removal branch, a successful removeVisit calls holder.checkBox.setChecked(checked). Inside the `if (checked)` block, checked is always true, so the box stays ticked while holder.checked becomes false. In the add path of the checked branch, success calls setChecked(hasVisit). hasVisit is false in that else branch, so the box is cleared while holder.checked is set to checked, which is true. In the unchecked branch, success calls setChecked(finishing). finishing is false inside the `if (!finishing)` guard, so the box is cleared again while holder.checked is set to available, which is true. After every successful change the box therefore disagrees with holder.checked.

The failure cases are wrong in a different way. When addToItinerary returns false, nothing resets the box, so the early tick survives. The row looks added although the trip did not change. On the checked path this is worse, because hasVisit was false to begin with. The row claims a visit that exists neither before nor after, and holder.checked keeps saying true.

Take a checked row with dayIndex 2 and periodIndex 1 whose visit exists, where removeVisit succeeds. Today the row ends with the box ticked and holder.checked false. With the fix, the box is cleared and holder.checked is false. Now take an unchecked row where isAvailableOn returns true and addToItinerary succeeds. Today the box ends cleared and holder.checked is true. With the fix, both are true. If that add fails instead, today the box is ticked and holder.checked is false. With the fix, the box is cleared and holder.checked stays false.

I considered keeping the early tick and only correcting the bad setChecked arguments. That would still leave the failure outcomes depending on a side effect set many lines earlier. Instead I drop the early tick and have every outcome set the box explicitly, with literal true or false. Once the values are spelled out, nobody has to work out what checked, hasVisit or finishing hold at that point. This is exactly the indirection that let the bug in.

Dropping the early tick means every other exit must set the box itself, or that behaviour changes. When a removal fails, the visit is still in the trip, so the box is ticked again and holder.checked stays true. When a checked row has a negative dayIndex or periodIndex, the guard comment says the toggle only ticks the box. I add an else to that guard that does just that, so the comment stays true. When the POI seems closed, the box was ticked while the confirm dialog was up. I tick it right before pendingPoiId and pendingCheckBox are stored, on both paths. The dialog's result handling probably relies on receiving that ticked box, and I leave it alone.

On the checked path a failed add also sets holder.checked to false. The row was marked checked, but hasVisit showed there is no visit, and the add did not create one. Leaving holder.checked true would make the next toggle take the checked branch again for a visit that does not exist. On the unchecked path, holder.checked is already false, so only the box needs clearing on failure.

Some things stay as they are. The unchecked path still uses isAvailableOn without the day part, and it still skips the index guard. The date arithmetic, the removeVisit flags and the confirm dialog texts are unchanged. These are separate matters from keeping the tick consistent, and mixing them in would change which POIs can be added. refreshPoi is still called after each add or remove, after the box has been set. If it rebinds the row from stored data, probably from the trip itself, the two should now agree rather than fight. That still has to be checked against refreshPoi.

The comment above the first step describes the early tick and would become false, so I replace it. The new comment says that each outcome sets the box and that a POI waiting on the confirm dialog keeps it ticked. I also mention the ticked box at the dialog branch and explain the new else branches briefly. The comment about finishing being false below remains accurate.

A test should drive onItemToggled through each outcome: removal succeeds, removal fails, add succeeds and add fails on both the checked and unchecked paths, negative indexes on a checked row, and a closed POI. After each one it should assert that checkBox.isChecked() equals holder.checked and that both match TripVisit.hasVisit for the selected day, period and trip. The closed-POI case is the exception: there the box must be ticked and the pending fields set.

@@ -42,8 +42,7 @@
     // Nothing happens while the activity is finishing, so finishing is false everywhere below.
     boolean finishing = isFinishing();
     if (!finishing) {
-      // The box is ticked before the outcome is known, and later steps may set it again.
-      holder.checkBox.setChecked(true);
+      // Each outcome below sets the box itself; a POI waiting on the confirm dialog keeps it ticked.
       TripDao tripDao = TripDao.getInstance(getApplicationContext());
       boolean checked = holder.checked;
       if (checked) {
@@ -55,8 +54,12 @@
               // true.
               boolean removeSuccess = TripVisit.removeVisit(holder.poiId, dayIndex, periodIndex, checked, checked, settings.tripId, checked, this, tripDao);
               if(removeSuccess){
-                holder.checkBox.setChecked(checked);
+                holder.checkBox.setChecked(false);
                 holder.checked = false;
+              }
+              else {
+                // The visit is still in the trip, so the row stays ticked.
+                holder.checkBox.setChecked(true);
               }
               refreshPoi(holder.poiId);
             }
@@ -81,20 +84,30 @@
               if(available){
                 boolean addSuccess = TripVisit.addToItinerary(holder.poiId, dayIndex, periodIndex, settings.tripId, this, tripDao);
                 if(addSuccess){
-                  holder.checkBox.setChecked(hasVisit);
-                  holder.checked = checked;
-                }   
+                  holder.checkBox.setChecked(true);
+                  holder.checked = true;
+                }
+                else {
+                  // No visit exists and none was added, so the row is cleared to match the trip.
+                  holder.checkBox.setChecked(false);
+                  holder.checked = false;
+                }
                 refreshPoi(holder.poiId);
               }
               else {
                 // The POI and its checkbox are kept in pendingPoiId and pendingCheckBox while the
-                // confirm dialog decides whether to add it anyway.
+                // confirm dialog decides whether to add it anyway. The box stays ticked meanwhile.
+                holder.checkBox.setChecked(true);
                 pendingPoiId = holder.poiId;
                 pendingCheckBox = holder.checkBox;
                 Navigator.showConfirmDialog(this, getString(R.string.Cancel), getString(R.string.Add_to_the_trip), getString(R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__),
                   R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__);
               }
             }
+        }
+        else {
+          // Without a day and a period nothing changes, and the checked row stays ticked.
+          holder.checkBox.setChecked(true);
         }
       } else {
         boolean addSuccess,available;
@@ -115,12 +128,18 @@
           addSuccess = TripVisit.addToItinerary(holder.poiId, dayIndex, periodIndex, settings.tripId, this, tripDao);
           
           if(addSuccess){
-            holder.checkBox.setChecked(finishing);
-            holder.checked = available;
-          }   
+            holder.checkBox.setChecked(true);
+            holder.checked = true;
+          }
+          else {
+            // Nothing was added, so the row stays unchecked.
+            holder.checkBox.setChecked(false);
+          }
           refreshPoi(holder.poiId);
         }
         else {
+          // The box stays ticked while the confirm dialog decides.
+          holder.checkBox.setChecked(true);
           pendingPoiId = holder.poiId;
           pendingCheckBox = holder.checkBox;
           Navigator.showConfirmDialog(this, getString(R.string.Cancel), getString(R.string.Add_to_the_trip), getString(R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__),
